On the lake picture quiz screen, answer feedback is lost whenever the activity is recreated, for example when the device rotates. After a rotation, the red wrong buttons, the green lake button and the emoji line all go back to their starting look. A player who has already ruled out a wrong answer sees it offered again as if untried.

The quiz should keep the answers already given, and the emoji last shown, across recreation. It must not jump forward to the snow screen on its own. Behaviour on a fresh launch and on each button press stays the same.

Today the activity holds all of its quiz state in the views themselves. Pressing the beach or waterfall button writes an emoji string into `txt` and paints that button `Color.RED`. Pressing the lake button calls `openSnowActivity()`, paints `buttonlake` `Color.GREEN` and writes a different emoji. No field remembers any of this, and there is no `onSaveInstanceState`. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The cause of the problem follows from that. When Android recreates the activity after a configuration change, `setContentView(R.layout.activity_nature__lake)` inflates fresh buttons with their layout colours. A background colour set in code is not part of a view's saved state. A plain TextView does not keep text set by `setText` unless it is configured to freeze it, and nothing here asks for that. So after one rotation the screen looks untouched, and the record of which answers the player already got wrong is gone.

There is a second, smaller awkwardness that makes this harder to fix in place. The three answer listeners each build the feedback string inline: a local `unicode`, the indent literal, `new String(Character.toChars(unicode))`, then `txt.setText` plus a colour call. The beach and waterfall bodies are copies of each other. If I add restoration on top of that, I need a fourth copy of the same string building, one that runs from the saved bundle. That is how these bodies drift apart over time.

My plan is to give the activity a small explicit model of the answer state. It has three booleans, `beachWrong`, `waterfallWrong` and `lakeRight`, and an int `shownEmoji` that holds the code point currently in the feedback line, or 0 when nothing has been shown. The two code points become constants, `EMOJI_RIGHT` as 128079 and `EMOJI_WRONG` as 128527, and the indent literal becomes `EMOJI_INDENT`. The indent is the same run of spaces, so the text on screen is character for character what it is now.

The listeners shrink to "record, then show". The beach listener sets `beachWrong` and calls `showWrong(buttonbeach)`, and the waterfall listener does the same with its own flag and button. `showWrong` calls `showEmoji(EMOJI_WRONG)` and paints the given button red. The lake listener keeps its existing order: `openSnowActivity()` first, then it sets `lakeRight` and calls `showRight()`. `showRight` paints `buttonlake` green and then shows `EMOJI_RIGHT`, the same order as today. The comment about starting Nature_Snow not stopping the listener still holds, so it stays. `showEmoji` is the only place that builds the string and it records `shownEmoji`. That makes the saved emoji exactly the last one displayed, with no separate bookkeeping.

Saving is an `onSaveInstanceState` override that calls super and then puts the three booleans and `shownEmoji` under four keys. I prefix the keys with the screen name. They live in this activity's own bundle, so collisions are unlikely anyway, but the prefix keeps them easy to tell apart if someone inspects the bundle.

Restoring happens at the end of `onCreate`, after all the `findViewById` lookups and listener wiring, guarded by `savedInstanceState != null`. `restoreAnswers` reads the flags with `false` defaults and repaints each flagged button directly. It then shows the saved emoji only if it is non-zero. I deliberately do not call the listeners or `showWrong` from there. `showWrong` would overwrite the emoji with the wrong-answer face, and the lake listener would start Nature_Snow again. That would be a real bug: rotating the screen would push a second snow activity.

I also considered other ways to keep the state. One is `android:freezesText` on `mytxt` in the layout. It would only cover the text and not the colours, and it lives in a different file. Another is a retained ViewModel. That would pull in a dependency this file does not use yet, for four primitive values that fit easily in a Bundle. A third is reading the state back out of the views, for example by checking the current background. Background drawables are not a reliable source of truth, and the booleans are clearer. The Bundle route uses only `Bundle`, which is already imported, and methods of `AppCompatActivity`.

Now the edge cases. If the player taps beach and then waterfall, both flags are true and `shownEmoji` is 128527. After rotation both buttons come back red with the wrong-answer face. If the player taps beach, then lake, and then returns from the snow screen and rotates, all three flags matter. Beach is red, lake is green, and the emoji is 128079 because lake was pressed last. That matches what they saw before rotating. If no answer was pressed, every flag is false and `shownEmoji` is 0. `restoreAnswers` then changes nothing, and the text keeps whatever the layout gives it, exactly as on a fresh start.

To make the difference concrete, take a tap on beach followed by a rotation. Today the first tap sets the text to the indent plus the two-char surrogate pair for 128527 and turns beach red. After rotation the text is back to the layout's initial value and beach has its layout colour. With the new lines, the tap sets `beachWrong` to true and `shownEmoji` to 128527. The bundle then carries `true, false, false, 128527`. The recreated activity paints beach red again and sets the text to the same indent-plus-emoji string as before.

A fresh launch from Nature_Sunset, which starts this screen with a plain intent, arrives with a null `savedInstanceState`, so the restore block is skipped entirely. The known test that pairs `R.id.btnlake` as the right answer with `R.id.btnbeach` and `R.id.btnwaterfall` as wrong ones still sees the same colours and the same next activity on each press. The ids, the class name and the launched activities are unchanged.

A few comments need care. The header comment should say that the answers given survive recreation. The old remark under the beach listener, that nothing resets the colour, moves into `showWrong` and is reworded for both wrong buttons. It now also notes that the colour is put back after recreation. The note on the field block about the listeners reading the views only after `setContentView` remains true and applies equally to `restoreAnswers`, which runs after the lookups.

For tests, I would pin down four things. Recreating the activity after a wrong press keeps that button red and keeps the emoji text. Recreating after the lake press shows green and the clap text, and it does not start another Nature_Snow. Recreating with no press changes nothing. A press after restoration still updates both the view and the saved state, so that a second rotation reproduces the newest emoji.

@@ -3,7 +3,8 @@
  * feedback line and a banner ad. onCreate sets the layout, sends the banner request, finds the
  * views and gives each button a listener. The lake button starts Nature_Snow and turns green. The
  * beach and waterfall buttons turn red and show another emoji. The home button starts
- * MainActivity.
+ * MainActivity. The answers already given and the emoji last shown are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.example.englishlearn;
 
@@ -32,6 +33,22 @@
      */
     private Button buttonlake, buttonwaterfall, buttonbeach, buttonhome;
     private TextView txt;
+
+    // Keys for the answer state kept across configuration changes such as rotation.
+    private static final String STATE_BEACH_WRONG = "nature_lake_beach_wrong";
+    private static final String STATE_WATERFALL_WRONG = "nature_lake_waterfall_wrong";
+    private static final String STATE_LAKE_RIGHT = "nature_lake_lake_right";
+    private static final String STATE_EMOJI = "nature_lake_emoji";
+
+    // Code points shown in the feedback line after a right or a wrong answer.
+    private static final int EMOJI_RIGHT = 128079;
+    private static final int EMOJI_WRONG = 128527;
+    // The leading spaces move the emoji away from the start of the text.
+    private static final String EMOJI_INDENT = "             ";
+
+    private boolean beachWrong, waterfallWrong, lakeRight;
+    // Code point last shown in txt, or 0 while nothing has been shown yet.
+    private int shownEmoji;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +109,8 @@
         buttonbeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get number in unicode
-                int unicode = 128527;
-                // Since 128527 is above 65535, Character.toChars makes a surrogate pair; the
-                // leading spaces move the emoji away from the start of the text.
-                String text = "             " + new String(Character.toChars(unicode));
-                // display the emoji
-                txt.setText(text);
-                // Nothing resets this color, so the beach button stays red while the activity
-                // exists.
-                buttonbeach.setBackgroundColor(Color.RED);
+                beachWrong = true;
+                showWrong(buttonbeach);
             }
         });
 
@@ -109,12 +118,8 @@
         buttonwaterfall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get number in unicode
-                int unicode = 128527;
-                String text = "             " + new String(Character.toChars(unicode));
-                // display the emoji
-                txt.setText(text);
-                buttonwaterfall.setBackgroundColor(Color.RED);
+                waterfallWrong = true;
+                showWrong(buttonwaterfall);
             }
         });
 
@@ -125,16 +130,8 @@
                 // are still set here. This activity stays under the new one since it is not
                 // finished.
                 openSnowActivity();
-                // get number in unicode
-                int unicode = 128079;
-                // Differs from the code point used by the red buttons and is likewise two chars
-                // long.
-                String text = "             " + new String(Character.toChars(unicode));
-
-                buttonlake.setBackgroundColor(Color.GREEN);
-
-                // display the emoji
-                txt.setText(text);
+                lakeRight = true;
+                showRight();
             }
         });
 
@@ -145,6 +142,65 @@
             }
         });
 
+        // After a rotation or a process restart, bring back the colors and emoji the user had
+        // already earned; the saved state never starts Nature_Snow again.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows the wrong-answer emoji and paints the given button red. Nothing resets this color, so
+     * a wrong button stays red while the activity exists, and it is painted again after
+     * recreation.
+     */
+    private void showWrong(Button button) {
+        showEmoji(EMOJI_WRONG);
+        button.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Paints the lake button green and shows the right-answer emoji.
+     */
+    private void showRight() {
+        buttonlake.setBackgroundColor(Color.GREEN);
+        showEmoji(EMOJI_RIGHT);
+    }
+
+    /**
+     * Both code points are above 65535, so Character.toChars makes a surrogate pair and the emoji
+     * is two chars long.
+     */
+    private void showEmoji(int unicode) {
+        shownEmoji = unicode;
+        // display the emoji
+        txt.setText(EMOJI_INDENT + new String(Character.toChars(unicode)));
+    }
+
+    /**
+     * Repaints the answered buttons and the last emoji from the saved state, without running the
+     * click listeners, so no activity is started from here.
+     */
+    private void restoreAnswers(Bundle state) {
+        beachWrong = state.getBoolean(STATE_BEACH_WRONG, false);
+        waterfallWrong = state.getBoolean(STATE_WATERFALL_WRONG, false);
+        lakeRight = state.getBoolean(STATE_LAKE_RIGHT, false);
+
+        if (beachWrong) {
+            buttonbeach.setBackgroundColor(Color.RED);
+        }
+        if (waterfallWrong) {
+            buttonwaterfall.setBackgroundColor(Color.RED);
+        }
+        if (lakeRight) {
+            buttonlake.setBackgroundColor(Color.GREEN);
+        }
+
+        int emoji = state.getInt(STATE_EMOJI, 0);
+        if (emoji != 0) {
+            showEmoji(emoji);
+        }
     }
 
     /**
@@ -165,4 +221,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the answers already given and the emoji last shown, so a recreated screen looks the
+     * same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACH_WRONG, beachWrong);
+        outState.putBoolean(STATE_WATERFALL_WRONG, waterfallWrong);
+        outState.putBoolean(STATE_LAKE_RIGHT, lakeRight);
+        outState.putInt(STATE_EMOJI, shownEmoji);
+    }
+
 }
